The only synchronous way to look up a URL's address is a method that returns just the first cached IP. Callers that want to fail over to another address, or spread connections across the resolved addresses, have nothing to use. They must call resolveDomains and pull the IPs out of the entry themselves, and that means repeating the URL-to-host stripping this class already does. There should be a cache-only lookup that returns every cached IP for a URL's host. The existing first-IP lookup must behave exactly as it does now.

Today getFirstServerIp does three things in one body. It turns a URL into a host by removing "http://" and "https://" and cutting at the first ':', '/', '?' or '#'. It passes that single host to resolveDomains with a no-op callback. From the returned map of cache hits it takes the entry's getIps() list and returns element 0, or null when there is no entry or the list is empty. The rest of the IP list is read, logged under the "[getDomainServerIpList]" tag, and then thrown away. A caller that wants the second address for a retry can't get it through this path.

The obvious alternative is to tell such callers to use resolveDomains directly. That pushes the host extraction onto every caller, and the extraction is not trivial: the port, path, query and fragment all have to be dropped so the key matches what the cache stores. Callers would also get a DomainEntry back, not the addresses. A small public method that reuses the same extraction and returns the list is a better fit, and the log tag already names it.

So I move the host extraction into a private static helper, extractDomain. It returns null for a null or empty URL, just as the current inline branch sets domain to null. I add a public getServerIpList(url) that holds the existing lookup body unchanged: it builds the one-element domain list, calls resolveDomains with the empty callback, reads the entry for the domain and logs. At the end it returns the IPs, not the first one. getFirstServerIp then becomes a thin wrapper that calls getServerIpList and returns element 0 or null. Splitting it this way keeps a single copy of the lookup and the parsing.

On the return value: when nothing usable is cached, getServerIpList returns Collections.emptyList(), never null, so callers can iterate without a check. When IPs exist, it returns new ArrayList<>(serverIpList) instead of the list from getIps(). That list probably belongs to the cached DomainEntry, and handing it out would let a caller reorder or clear the cache's own data. A copy per call is cheap for an IP list.

Behaviour of getFirstServerIp must not move. A null or empty URL gives a null domain. getDomainDispatchEntity skips it, the hit map comes back empty, getServerIpList returns an empty list, and getFirstServerIp returns null, the same as now. Suppose the host has a cached, valid entry with IPs [ip1, ip2]. Today the result is ip1. Afterwards getFirstServerIp still returns ip1, and getServerIpList returns [ip1, ip2]. A cached entry whose IP list is empty or null gives null from getFirstServerIp, as the current comment says, and an empty list from getServerIpList, since CollectionUtils.isEmpty already handles both cases in the existing check.

One side effect carries over and should be documented, not hidden. On a cache miss, resolveDomains puts the host in the request set and schedules a background fetch on TaskExecutor. So getServerIpList is cache-only in what it returns, but it can still warm the cache for the next call, just as getFirstServerIp does today. The same holds for an entry due for refresh, which gets markRequesting and is still returned as a hit. The javadoc on the new method says this, so no caller mistakes it for a pure read.

Besides the method bodies, the class header comment says getFirstServerIp offers the synchronous, cache-only lookup for a URL. It has to mention the new list lookup too, or it becomes incomplete. The comment about a null URL leading to a null return moves into getServerIpList and now says an empty list. The "empty IP list leads to null" comment becomes one about the empty-list return, and getFirstServerIp gets its own short javadoc.

A test should pin down four cases. First, with an entry cached for a host, a URL built from that host plus a scheme, a port and a path returns every cached IP in cache order. Second, changing the returned list leaves a later call's result unchanged. Third, a null URL, an empty URL and an uncached host each return an empty, non-null list. Fourth, getFirstServerIp returns the first element of getServerIpList in the populated case and null in every other case.

@@ -5,8 +5,8 @@
  * resolveDomains sorts the requested domains into cache hits, which are returned at once, and
  * domains that need a fetch. IpFetcher resolves the fetches on TaskExecutor, and then the callback
  * receives the hits and fetched entries together. onNetworkChanged tracks the previous and current
- * network type and triggers refreshes, while getFirstServerIp offers a synchronous, cache-only
- * lookup for a URL.
+ * network type and triggers refreshes, while getServerIpList and getFirstServerIp offer
+ * synchronous, cache-only lookups for a URL (every cached IP, or just the first one).
  */
 package com.qiyukf.httpdns;
 
@@ -399,24 +399,34 @@
         });
     }
 
-    public String getFirstServerIp(String url) {
-        String domain;
+    /**
+     * Reduces a URL to the host used as the cache key. A null or empty URL gives null.
+     */
+    private static String extractDomain(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String domain = url;
+
+        if(domain.contains("http://")) {
+            domain = domain.replace("http://", "");
+        }
+        if(domain.contains("https://")) {
+            domain = domain.replace("https://", "");
+        }
+        // Only the host is the cache key: a port, path, query or fragment after it is dropped.
+        return domain.split("[:/?#]")[0];
+    }
+
+    /**
+     * Returns every cached IP for the host of the given URL, in cache order, or an empty list when
+     * none is cached. Only the cache is read for the result, but a miss still schedules a
+     * background fetch through resolveDomains, as getFirstServerIp does.
+     */
+    public List<String> getServerIpList(String url) {
         // A null or empty URL gives a null domain, which getDomainDispatchEntity skips, so the
-        // method ends by returning null.
-        if (TextUtils.isEmpty(url)) {
-            domain = null;
-        } else {
-            domain = url;
-
-            if(domain.contains("http://")) {
-                domain = domain.replace("http://", "");
-            }
-            if(domain.contains("https://")) {
-                domain = domain.replace("https://", "");
-            }
-            // Only the host is the cache key: a port, path, query or fragment after it is dropped.
-            domain = domain.split("[:/?#]")[0];
-        }
+        // method ends by returning an empty list.
+        String domain = extractDomain(url);
 
         List<String> serverIpList = new ArrayList<>();
         List<String> domainList = new ArrayList<>();
@@ -435,7 +445,19 @@
                 }
             }
         }
-        // A cached entry with an empty IP list also leads to null.
+        // A missing entry or a cached entry with an empty IP list gives an empty list. The copy
+        // keeps callers from changing the cached entry's own list.
+        if (CollectionUtils.isEmpty(serverIpList)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(serverIpList);
+    }
+
+    /**
+     * Returns the first IP of getServerIpList, or null when no IP is cached for the URL's host.
+     */
+    public String getFirstServerIp(String url) {
+        List<String> serverIpList = getServerIpList(url);
         if (!CollectionUtils.isEmpty(serverIpList)) {
             return serverIpList.get(0);
         }
